When a rule string is rejected, the parser quietly leaves every number at 0 and both strings empty, and nothing says that this happened. Callers have to guess from side effects, such as minimumCount being 0 or the network being empty, and the empty network guess is wrong because "0,0,0,0,0,0,,unit" is accepted with an empty network. The constructor also repeats the space-stripping and parsing for every number and spells out the reset twice. Rejection should be reported explicitly, and the parsing should be simpler, while accepted rules keep the values they get today.

The constructor splits the string on commas. It takes the rule only when there are more than seven parts and the first six, once their spaces are removed, all pass isNumeric. In that case it fills the six longs, clamps minimumCount to at least 1, lowercases network and copies adUnitId. Both failure paths, too few parts and a non-numeric field, assign the same eight defaults. Nothing records which outcome happened, so a caller holding an AdRule cannot ask whether the string was accepted.

Callers read the package-visible fields directly. To tell a rejected rule from a real one they would have to rely on a side effect. The only dependable one is minimumCount: the clamp makes it at least 1 for an accepted rule, and the fallback leaves it 0. An empty network looks like a signal but is not one. "0,0,0,0,0,0,,unit" splits into eight parts, because the empty part is not trailing, so it is accepted with network "" and adUnitId "unit". Code that treats an empty network as "rule missing" would misread it. I want a plain boolean that says the rule parsed, so nobody has to decode the clamp.

I will add a package-visible field, valid, next to the others. It is set to true only at the end of the accepted branch. The class comment already says the values sit in package-visible fields for callers to read, so a field matches how the rest of the state is exposed. A public getter would be a second style in a class that has none. The header comment needs updating so that it says when valid is true and that rejection leaves it false.

While working in this code I also want to remove the duplication that makes it fragile. Each of the six numeric fields goes through replace and isNumeric in the condition, then through replace and Long.parseLong again in the body. That is twelve near-identical expressions, and a change to one field's handling could easily miss its twin. A single loop over the first six parts fixes this. It strips spaces once, checks isNumeric, stores the parsed value in a six-element array, and stops at the first failure. The body then assigns from the array. The two fallback blocks become one call to a private reset method that zeroes the numbers, empties the strings and clears valid. This keeps the "same result as too few parts" guarantee in one place instead of two hand-copied lists.

I considered dropping isNumeric and catching NumberFormatException around a direct parse. I keep isNumeric because it is public and something may call it. Routing the loop through it also keeps the acceptance rule exactly as it is now: whatever Long.parseLong takes, including "-4" and "+4", and rejecting "", "4.0" and out-of-range values. The loop parses the same stripped string that isNumeric accepted, so the second parse cannot throw.

Behaviour for accepted and rejected strings must not move. Take " 3, 10 ,2,1,0,4,AdMob,Unit#1,extra". Today it gives 3, 10, 2, 1, then minimumCount 0 clamped to 1, then 4, "admob" and "Unit#1". The new code fills the array with 3, 10, 2, 1, 0, 4, assigns from it, applies the same clamp before limit, and gives the same eight values with valid true. Now take "3,x,2,1,1,4,admob,unit". Today the condition fails at the second field and the else block zeroes everything. In the new code the loop parses 3 into the array, sees "x" fail isNumeric, clears allNumeric and exits. The else branch calls reset, so the fields are all 0 and empty as before, with valid false. The array's partial contents are simply discarded.

Edge cases stay as they are. "3,10,2,1,1,4,admob" has seven parts, and "1,2,3,4,5,6,net," still has seven parts after split drops the trailing empty one, so they take the outer else. "3,10,2, ,1,4,admob,unit" strips the fourth field to "", which fails isNumeric. Fields after the eighth are still ignored, and network and adUnitId are still stripped the same way. A null string still throws from split before anything else happens. The fields keep their names and types, so the calls in the other classes that build rules from their config values compile and read the same numbers. The clamp comment's remark that the fallback branches leave minimumCount at 0 stays true, because reset sets it to 0.

There is one ordering detail. valid has to be assigned last in the accepted branch, after network and adUnitId, so that the flag never claims success ahead of the values it vouches for. reset clears it explicitly rather than relying on the field default. That keeps the method a full description of the rejected state, in line with the comment above it.

The test helper that joins the fields does not include valid, so the existing assertions keep passing unchanged. New cases should pin the flag. It should be true for the space-padded eight-plus-part rule and false for the seven-part string, the "x" field and the blank fourth field. "0,0,0,0,0,0,,unit" should come out valid, with minimumCount 1 and an empty network, which is exactly the case where the old guesswork breaks down.

@@ -2,7 +2,8 @@
  * Parses one comma-separated rule string into six whole-number limits, a network name and an ad
  * unit id, all kept in package-visible fields for callers to read. The constructor accepts the
  * string only when it splits into at least eight parts and the first six parse as longs after
- * their spaces are removed. Any other input leaves every number 0 and both strings empty.
+ * their spaces are removed; valid is then true. Any other input leaves every number 0, both
+ * strings empty and valid false, so callers can tell a rejected rule from one that parsed.
  */
 package com.zenvidor.purplebackgrounds.purplepictureapp;
 
@@ -15,6 +16,8 @@
     long limit;
     String network;
     String adUnitId;
+    // True only when the rule string was accepted and the fields above hold its values.
+    boolean valid;
 
     /**
      * True exactly when Long.parseLong accepts the whole string, so "-4" and "+4" count as numeric
@@ -33,52 +36,64 @@
         return true;
     }
 
+    /**
+     * Puts the rule into its rejected state: every number 0, both strings empty, valid false.
+     */
+    private void reset()
+    {
+        countLimit = 0;
+        durationLimit = 0;
+        clickLimit = 0;
+        starts = 0;
+        minimumCount = 0;
+        limit = 0;
+        network = "";
+        adUnitId = "";
+        valid = false;
+    }
+
     public AdRule(String str)
     {
         String[] strings = str.split(",");
         // More than seven parts means at least eight. String.split drops trailing empty parts, so
         // "1,2,3,4,5,6,net," yields seven parts and falls through to the all-zero branch.
         if (strings.length > 7) {
-            // Fields 0-5 must all be numbers; otherwise the fallback below applies.
-            if (isNumeric(strings[0].replace(" ","")) &&
-                    isNumeric(strings[1].replace(" ","")) && isNumeric(strings[2].replace(" ","")) && isNumeric(strings[3].replace(" ","")) && isNumeric(strings[4].replace(" ","")) && isNumeric(strings[5].replace(" ",""))) {
-                countLimit = Long.parseLong(strings[0].replace(" ",""));
-                durationLimit = Long.parseLong(strings[1].replace(" ",""));
-                clickLimit = Long.parseLong(strings[2].replace(" ",""));
-                starts = Long.parseLong(strings[3].replace(" ",""));
-                minimumCount = Long.parseLong(strings[4].replace(" ",""));
+            // Fields 0-5 must all be numbers; otherwise the fallback below applies. Each one is
+            // stripped of spaces and parsed once, stopping at the first that is not a number.
+            long[] numbers = new long[6];
+            boolean allNumeric = true;
+            for (int i = 0; i < numbers.length && allNumeric; i++) {
+                String part = strings[i].replace(" ","");
+                if (isNumeric(part))
+                    numbers[i] = Long.parseLong(part);
+                else
+                    allNumeric = false;
+            }
+            if (allNumeric) {
+                countLimit = numbers[0];
+                durationLimit = numbers[1];
+                clickLimit = numbers[2];
+                starts = numbers[3];
+                minimumCount = numbers[4];
 
                 // Clamped to at least 1, so 0 or -3 becomes 1. The fallback branches leave it 0.
                 if (minimumCount < 1)
                     minimumCount = 1;
 
-                limit = Long.parseLong(strings[5].replace(" ",""));
+                limit = numbers[5];
                 // Spaces are stripped from every field, e.g. " 3, 10 ,2" reads as 3, 10, 2. network
                 // is lowercased, adUnitId keeps its case, and fields after the eighth are
                 // ignored.
                 network = strings[6].replace(" ","").toLowerCase();
                 adUnitId = strings[7].replace(" ","");
+                valid = true;
             } else {
                 // Same all-zero, empty-string result as a string with too few parts.
-                countLimit = 0;
-                durationLimit = 0;
-                clickLimit = 0;
-                starts = 0;
-                minimumCount = 0;
-                limit = 0;
-                network = "";
-                adUnitId = "";
+                reset();
             }
         }
         else {
-            countLimit = 0;
-            durationLimit = 0;
-            clickLimit = 0;
-            starts = 0;
-            minimumCount = 0;
-            limit = 0;
-            network = "";
-            adUnitId = "";
+            reset();
         }
     }
 }
